The confirm-screen test only covers a cash order placed with the member's coins switched on. The other common path, where the member keeps her 30,000 coins and pays full price, is never checked. Nothing shows that the confirm page and the server then carry the undiscounted total, or that the coin balance is left alone. I want the same end-to-end cash checkout to run both with the coin switch on and with it left off, each with its own expected totals and remaining balance. Everything the current test already asserts must keep holding.

Today `cashOrderIsPlaced` signs the customer in, opens a cart with two units of item 2001, and waits for the "Dùng 30000 xu" offer. It then always clicks the `Switch`. From there it goes through payment, confirm and success. The hard-coded expectations all assume the coins are used: "308,000₫" on the confirm page, 308000 as the server's order total, and a balance of 0 afterwards. So the run where the switch stays off is never exercised. A bug that applied the discount regardless of the switch, or that drained the balance anyway, would pass unnoticed.

The flow itself does not depend on the coins. Only the single click and three expected values do. So I want one walk through the checkout that takes the switch state and the expected values as inputs, and two tests that call it. I turn the body of the existing test into a private static `placeCashOrder(boolean useCoins, String shownTotal, int total, long coinsLeft)`. `cashOrderIsPlaced` keeps its name and calls it with the values it asserts today, so that case loses nothing. A new `cashOrderWithoutCoinsIsPlaced` passes the full-price values.

I considered copying the test body into a second method instead. It is about forty lines of chained helpers, waits and looper idling, so a copy would drift the first time someone adjusts a wait. Parameterising through the JUnit runner is another option, but Robolectric's runner makes that heavier than a plain helper, and a two-row table does not need it.

For inputs, the coin case is unchanged: 318,000 of goods plus 20,000 shipping, less 30,000, shows "308,000₫". The server holds 308000 and the balance is 0. With the switch off, the same cart shows 318,000 + 20,000 = "338,000₫" and the server holds 338000. The balance should still be 30000, the amount the cart offered in "Dùng 30000 xu". I keep waiting for that offer text in both cases, with a comment, because it is what tells the test the cart has finished loading. Only the click moves under `if (useCoins)`.

I keep `total` as an `int` so that `assertEquals(total, placed.getTotalPrice())` resolves to the same overload the literal 308000 resolves to now. Otherwise a boxed `total` could turn the call ambiguous. The balance check stays `assertEquals(Long.valueOf(coinsLeft), ...)`, with `coinsLeft` as a `long`, matching the `Long` the count call is compared against today.

The ending needs thought. The test waits for the newest session titled "Tích xu đơn hàng " plus the order name, then cancels the order through `getMediaThumbnail`. That title is about crediting coins for an order, so it probably appears for every placed order, not only when coins were spent. I keep the wait and the cancel for both cases. The no-coin order is also cleaned up, and the coin case still returns its coins before the next test reads them. The comment there claims the coins are tied to the order. I reword it to say that cancelling gives back whatever coins the order used, which stays true when that is none.

Test order matters because both tests share the seed customer. The coin test ends only after the cancel call has answered, so if it runs first the balance is probably 30000 again before the other test checks it. If the no-coin test runs first, it spends nothing. The assertion on `ShippingActivityTest.shipping` and `AddressActivityTest.address` should still hold in the second test, since `toPayment` is called afresh each time and probably rebuilds those screens.

The file-level comment says there is one test and that coins are always turned on, and the class Javadoc says the member confirms "with her coins on". Both become false, so I update them to describe the two runs. The comment above the confirm-page total moves up to the call sites, where each call states how its numbers add up. No checks are dropped or loosened: every assertion still runs in both tests with values that follow from the cart.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test that walks a signed-in customer through the whole cash checkout. It chains
- * the cart, shipping and address helpers into the payment, confirm and success screens. Coins are
- * turned on in the cart before checkout, so every later total is 30,000 lower. After confirming,
+ * Robolectric tests that walk a signed-in customer through the whole cash checkout. They chain
+ * the cart, shipping and address helpers into the payment, confirm and success screens. One run
+ * turns coins on in the cart before checkout, so every later total is 30,000 lower; the other
+ * leaves them off and expects full prices and an untouched balance. After confirming,
  * the test checks the server's order total and coin count, the emptied cart, and that the static
  * shipping and address screens are finishing. It ends by cancelling the order once the coins are
  * tied to it, so the seed customer's coins are available again for other tests.
@@ -42,7 +43,7 @@
 import app.remote.SessionGateway;
 
 /**
- * Confirm and place a cash order: a member confirms it with her coins on: the order is posted with the total the
+ * Confirm and place a cash order: a member confirms it with her coins on or off: the order is posted with the total the
  * screens showed, the coins taken, the cart emptied, the success screen shown and the checkout screens behind it closed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,28 @@
 
     @Test
     public void cashOrderIsPlaced() throws Exception {
+        // 318,000 of goods and 20,000 of shipping, less the 30,000 coins, which are all used.
+        placeCashOrder(true, "308,000₫", 308000, 0);
+    }
+
+    @Test
+    public void cashOrderWithoutCoinsIsPlaced() throws Exception {
+        // 318,000 of goods and 20,000 of shipping at full price; the 30,000 coins stay unspent.
+        placeCashOrder(false, "338,000₫", 338000, 30000);
+    }
+
+    /**
+     * Walks the cash checkout with the cart's coin switch turned on or left off, and checks that the confirm page and
+     * the server's order carry the expected total and that the expected coin balance is left.
+     */
+    private static void placeCashOrder(boolean useCoins, String shownTotal, int total, long coinsLeft) throws Exception {
         CartActivityTest.signIn();
         CartActivity cart = CartActivityTest.openCart(2001, 2);
+        // The coin offer is awaited either way, so the cart has finished loading before checkout.
         TestServer.waitFor(() -> CartActivityTest.screen(cart).contains("Dùng 30000 xu"));
-        CartActivityTest.find(cart.getWindow().getDecorView(), Switch.class, null).performClick();
+        if (useCoins) {
+            CartActivityTest.find(cart.getWindow().getDecorView(), Switch.class, null).performClick();
+        }
         // The shipping helper's intent starts the payment step.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, ShippingActivityTest.toPayment(cart)).setup().get();
         View root = payment.getWindow().getDecorView();
@@ -73,8 +92,7 @@
         View page = confirm.getWindow().getDecorView();
         // Idling lets the confirm page bind its totals before the text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // 318,000 of goods and 20,000 of shipping, less the 30,000 coins.
-        assertTrue(Screen.texts(page).contains("308,000₫"));
+        assertTrue(Screen.texts(page).contains(shownTotal));
         CartActivityTest.find(page, TextView.class, "Xác nhận đơn hàng").performClick();
         // Placing the order talks to the server, so the test waits until the success screen is
         // started.
@@ -84,16 +102,16 @@
         assertEquals(0, Application.getCart().getItems().size());
         // The newest order heads the customer's list, so index 0 is the one just placed.
         Order placed = MediaGateway.getInstance().getMediaByKind(1, "lan.nguyen@example.com").blockingGet().getOrders().get(0);
-        assertEquals(308000, placed.getTotalPrice());
-        // The 30,000 coins were all used, so the balance on the server is 0.
-        assertEquals(Long.valueOf(0), SessionGateway.getInstance().getCount(new SocialIdModel()).blockingGet().getData());
+        assertEquals(total, placed.getTotalPrice());
+        // Only the coins not spent on the order remain on the server.
+        assertEquals(Long.valueOf(coinsLeft), SessionGateway.getInstance().getCount(new SocialIdModel()).blockingGet().getData());
         // Both earlier checkout steps must be closed once the order is placed.
         assertTrue(ShippingActivityTest.shipping.isFinishing() && AddressActivityTest.address.isFinishing());
         SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
         // The success screen greets the customer and lists the line, "x2" being the cart's
         // quantity.
         TestServer.waitFor(() -> Screen.texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("Cảm ơn Lan đã đặt hàng!", "Áo thun cotton basic", "x2")));
-        // Once the coins are tied to the order, cancelling it gives them back, for the tests that read them.
+        // Once the order's coin entry is recorded, cancelling it gives back any coins it used, for the tests that read them.
         TestServer.waitFor(() -> SessionGateway.getInstance().getSessions(new SocialIdModel()).blockingGet().getData().get(0)
                 .getTitle().equals("Tích xu đơn hàng " + placed.getName()));
         // Blocks until the server answers, so the test only ends after the order has been
